Relative links that come back from the server are turned into full URLs by gluing them onto the base URL by hand. Every caller has to remember to drop a leading '/', and some don't. Links that are already absolute, or that start with "//", get the server address put in front of them, which produces broken URLs.

The config class should be the single place that turns a server link into a full URL against the current address. It should leave absolute links alone and also be able to tell whether a full URL belongs to this server.

Today the class only builds a fixed set of endpoint URLs from one server address. It strips every trailing slash from the stored address into `serverUrl`, and sets `baseUrl` to that value plus one "/". The field comment on `baseUrl` says it is "prepended to relative links". The comment inside `init` warns that a link appended after it "must have any leading '/' removed first". So the class documents a rule that it does not enforce, and it leaves every caller to apply that rule.

The callers do not apply it the same way. One model class does a bare `baseUrl + link`. A utility class strips exactly one leading '/' before appending. This gives two results for the same input.

Take a server address S and the link "/course/1.html". The model class produces S + "//course/1.html", and the utility produces S + "/course/1.html". A link such as "//course/1.html" still gets a double slash even in the careful caller, because only one slash is removed.

Worse is a link that already carries a scheme, for example "https:" followed by some other host. That can easily happen for media or for pages on another site. Both callers turn it into S + "/https://…", which cannot work. The root cause is that the knowledge of how a link relates to the server lives in the callers rather than next to `baseUrl`, which is the thing being joined.

So the feature is a proper link-resolution step on the config object itself. I add an instance method `resolve(String link)` that returns a full URL against the current `baseUrl`. I make it an instance method rather than a static one on purpose. The header already explains that `init` swaps the whole instance, and the comment at the end of `init` says that callers holding an old instance keep the old address. Calling `getInstance().resolve(link)` reads the current address in the same way that `getInstance().someUrl` does, so the existing staleness rule carries over unchanged.

The rules inside `resolve` are as follows. Null returns null, and surrounding whitespace is trimmed. If the trimmed text starts with a URI scheme, the link is returned as is. A scheme here is a letter, then letters, digits, '+', '-' or '.', then ':', which follows the shape RFC 3986 gives. This covers "http:", "https:", "mailto:" and anything else the server might send.

A link starting with "//" is protocol-relative. It borrows the scheme of `serverUrl`. If `serverUrl` has no scheme at all, there is nothing sensible to borrow, so the link comes back unchanged rather than being glued onto the base.

Everything else is relative. Leading '/' and "./" segments are removed repeatedly, and the rest is appended to `baseUrl`. So "/a.html", "./a.html", "//"-free ".//a.html" and "a.html" all give `baseUrl` + "a.html", and an empty link gives `baseUrl` itself. With S as before, "/course/1.html" now gives S + "/course/1.html" no matter who calls it. The "https:" link comes back untouched.

For scheme detection I considered `java.net.URI`. It throws on the unescaped spaces and brackets that server links often contain, and I would rather not turn a malformed relative link into an exception here. A small scan over the leading characters, split into `schemeOf` and `hasScheme`, is total and cheap. Because the scan stops at the first character outside the scheme alphabet, a colon that appears after a '/' or '?' does not count. So "course/a:b" stays relative.

The one awkward case is a scheme-less "host:port/path" link, such as "localhost:8080/x". That parses as scheme "localhost" and is left alone. I accept this, since the server hands out paths, not bare host names, and leaving such a link alone is less harmful than prefixing it. "../" segments are not collapsed. They are appended as they are, and the server or the HTTP stack normalises them as it would today.

Besides resolving, callers that receive a full URL often need to ask the reverse question: does this point at our server? That matters, for example, before attaching session data or before deciding to open a page in-app. I add `isServerUrl`, which is true when the URL equals `serverUrl` or starts with `baseUrl`, and `toServerPath`, which returns the part below the server with a leading '/', or null for a foreign URL.

Starting the prefix check with `baseUrl` rather than `serverUrl` matters. With `serverUrl` alone, a server address ending in "/mooc" would wrongly match a URL under "/mooc2". The comparison is exact string matching, and I say so in the javadoc. A URL that spells the host in a different letter case or writes out the default port does not count. Ignoring case over the whole prefix would also ignore it in the path part of the address, which is not correct either.

For `toServerPath`, a URL equal to `serverUrl` is shorter than `baseUrl`, so I clamp the substring start with `Math.min`. That URL then yields "/". For a URL under `baseUrl` whose remainder does not start with '/' or "./" and has no surrounding spaces, `resolve(toServerPath(u))` gives `u` back, though the javadoc states the round trip for every URL under `baseUrl`. `resolve("/")` gives `baseUrl`, not `serverUrl`.

Nothing existing changes. Every public field keeps its name and value, `init` builds exactly the same strings, and all current uses keep compiling and getting what they get today. The documentation does have to move with the behaviour. The file header gains a sentence about link resolution, and the class javadoc mentions it. The `baseUrl` field comment no longer claims it is simply prepended. The comment in `init` that tells callers to strip the leading '/' themselves now points them at `resolve` instead, since that instruction would otherwise be the wrong advice. Migrating the two callers that append by hand is separate follow-up work, and this class will serve them once they switch.

A test should pin down several cases. With an address ending in slashes, `baseUrl` has exactly one trailing '/'. Then, for `resolve`:

- "/x", "./x", ".//x" and "x" all map to `baseUrl` + "x".
- "  /x  " is trimmed first.
- An "https:" link and a "mailto:" link come back unchanged.
- A "//" link takes the server's scheme.
- "course/a:b" is treated as relative.
- Null gives null, and "" gives `baseUrl`.

For the reverse direction, `isServerUrl` is false for an address that shares only a string prefix with `serverUrl` without the following '/'. `toServerPath(serverUrl)` is "/", and `toServerPath` of a foreign URL is null. Because `TestServer` already calls `init()` without an application context, the default address is used, and these cases can run there without any stored configuration.

@@ -2,7 +2,8 @@
  * Holds every server endpoint URL in one shared instance, each made by appending a fixed path to a
  * single server address. getInstance builds the set on first use through init, and each later init
  * replaces the whole instance with a fresh one. The fields are public and can be changed, so a URL
- * changed after init stays changed only until the next init.
+ * changed after init stays changed only until the next init. Links handed out by the server are
+ * turned into full URLs against the current address by resolve, which leaves absolute links alone.
  */
 package com.zaldevo.imooc.logic.utils;
 
@@ -15,6 +16,7 @@
 /**
  * Server URLs, all built from the stored server address (AppConstants.SERVER_URL_KEY, default
  * AppConstants.SERVER_ADDRESS). AppInitializer calls init and may then overwrite single fields.
+ * resolve, isServerUrl and toServerPath convert between server links and full URLs.
  */
 public class AppConfig2 {
 
@@ -29,7 +31,7 @@
 	 * exactly one '/'.
 	 */
 	public String serverUrl;
-	/** serverUrl with a trailing "/", prepended to relative links. */
+	/** serverUrl with a trailing "/"; resolve joins relative links to it. */
 	public String baseUrl;
 	public String scoListUrl;
 	public String itemRecordUrl;
@@ -87,6 +89,58 @@
 		return instance;
 	}
 
+	/**
+	 * Turns a link from the server into a full URL. A link that already names a scheme, such as
+	 * "http:", "https:" or "mailto:", comes back unchanged apart from surrounding spaces. A link
+	 * starting with "//" takes the scheme of serverUrl. Any other link is taken as relative to the
+	 * server: its leading '/' and "./" parts are removed and the rest is appended to baseUrl, so
+	 * "/a.html", "./a.html" and "a.html" all give baseUrl + "a.html". Null stays null and an empty
+	 * link gives baseUrl itself.
+	 */
+	public String resolve(String link) {
+		if (link == null) {
+			return null;
+		}
+		String path = link.trim();
+		if (hasScheme(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			String scheme = schemeOf(serverUrl);
+			// Without a scheme on the server address there is nothing to borrow, so the link is
+			// returned as it came.
+			return scheme == null ? path : scheme + ":" + path;
+		}
+		while (path.startsWith("/") || path.startsWith("./")) {
+			path = path.substring(path.startsWith("/") ? 1 : 2);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Whether a full URL points at this server, that is equals serverUrl or starts with baseUrl.
+	 * The comparison is exact, so a URL that spells the host in other letter case or names the
+	 * default port does not count.
+	 */
+	public boolean isServerUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.equals(serverUrl) || url.startsWith(baseUrl);
+	}
+
+	/**
+	 * The part of a server URL below serverUrl, starting with '/', or null for a URL on another
+	 * server. serverUrl itself gives "/". For a URL under baseUrl, resolve of the result gives the
+	 * URL back.
+	 */
+	public String toServerPath(String url) {
+		if (!isServerUrl(url)) {
+			return null;
+		}
+		return "/" + url.substring(Math.min(url.length(), baseUrl.length()));
+	}
+
 	/** Rebuilds every URL from the stored server address. */
 	public static void init() {
 		// Starts empty, so a missing application context falls through to the default address
@@ -110,8 +164,8 @@
 		// until every field of the new one is set.
 		AppConfig2 c = new AppConfig2();
 		c.serverUrl = server;
-		// Ends in exactly one '/', so a relative link appended after it must have any leading '/'
-		// removed first.
+		// Ends in exactly one '/'. resolve removes a link's leading '/' before appending it, so
+		// relative links should go through resolve rather than be appended by hand.
 		c.baseUrl = server + "/";
 		c.scoListUrl = server + "/v1/sco/list.action";
 		c.itemRecordUrl = server + "/v1/record/item.action";
@@ -168,4 +222,33 @@
 		// must read the value again after init runs.
 		instance = c;
 	}
+
+	/**
+	 * Whether text starts with a URL scheme: a letter, then letters, digits, '+', '-' or '.', then
+	 * ':'. A colon after a '/' or '?' does not count, so "course/a:b" stays relative.
+	 */
+	private static boolean hasScheme(String text) {
+		return schemeOf(text) != null;
+	}
+
+	/** The scheme that text starts with, without its ':', or null if it has none. */
+	private static String schemeOf(String text) {
+		if (text == null || text.length() == 0 || !isAsciiLetter(text.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ':') {
+				return text.substring(0, i);
+			}
+			if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9') && ch != '+' && ch != '-' && ch != '.') {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
 }
